The start and stop animations of the static controller each spell out the same recipe for one timed segment between two shapes. Have that recipe stated only once, so timing or construction cannot drift between the two directions. Both animations must behave exactly as today.

createStartAnimator and createStopAnimator both do the same four things: make an OknyxAnimator.SegmentBuilder for the animation view, add a beginning shape, add overallDuration, and build towards an ending shape. Only the two shapes differ. Start goes from fromState to toState; stop goes from a copy of the view's current state to fromState. Because the sequence is written out twice, anyone changing how a segment is put together has to remember both methods, and forgetting one makes the indicator enter and leave the state differently.

I want one private method that takes the beginning and ending shapes and owns the builder calls, with each public method left to choose its shapes. Routing stop through createStartAnimator would not work, since its AliceState argument plays no part in selecting shapes. Passing the duration as a parameter would also be pointless, as both directions use overallDuration.

The detail to protect is the copy in the stop path. It has to remain a new ShapeState made from the view's state when stop is requested, not the view's own state object and not toState. That choice belongs in createStopAnimator, next to the comment explaining it, because start passes fromState itself without copying. Moving the copy into the shared method would quietly change start. The null checks on from and to also stay first in their methods, so a null argument is still rejected before any builder exists.

Take fromState A, toState B and a view currently showing C. Today start adds A, adds overallDuration and builds to B, while stop adds a copy of C, adds overallDuration and builds to A. With the shared method the calls, their order and their arguments are the same in both cases. A test should pin down those endpoints, the equal duration, and that stop's beginning shape is a distinct object from the view's state.

@@ -61,21 +61,24 @@
         Checks.checkNotNullParameter("from", from);
         // Start runs from fromState to toState over overallDuration. The from argument is only
         // null-checked.
-        OknyxAnimator.SegmentBuilder builder = new OknyxAnimator.SegmentBuilder(this.animationView);
-        builder.addSegment(this.fromState);
-        builder.addDuration(this.overallDuration);
-        return builder.build(this.toState);
+        return createSegmentAnimator(this.fromState, this.toState);
     }
 
     @Override
     public final OknyxAnimator createStopAnimator(AliceState to) {
         Checks.checkNotNullParameter("to", to);
-        AnimatedIndicatorView view = this.animationView;
         // Stop begins at the view's current state rather than at toState, and ends at fromState.
-        ShapeState stateCopy = new ShapeState(view.state);
-        OknyxAnimator.SegmentBuilder builder = new OknyxAnimator.SegmentBuilder(view);
-        builder.addSegment(stateCopy);
+        return createSegmentAnimator(new ShapeState(this.animationView.state), this.fromState);
+    }
+
+    /**
+     * Builds the single timed segment from start to end, lasting overallDuration. The shapes are
+     * handed to the builder as they are, so a caller that needs a copy makes it first.
+     */
+    private OknyxAnimator createSegmentAnimator(ShapeState start, ShapeState end) {
+        OknyxAnimator.SegmentBuilder builder = new OknyxAnimator.SegmentBuilder(this.animationView);
+        builder.addSegment(start);
         builder.addDuration(this.overallDuration);
-        return builder.build(this.fromState);
+        return builder.build(end);
     }
 }
